Switching an Activity from a transparent status bar back to a colored one does not fully work. After setStatusBarTranslucent, a later setStatusBarColor paints the bar, but the window still lays the content out underneath it. The top of the screen is then hidden behind an opaque bar. The dark overlay placed under the transparent bar also stays in the content frame.

Setting a color should leave the transparent modes cleanly. Content should sit below the bar again, no overlay should darken it, and the dark-icon choice should be kept. A screen should be able to move between the two modes without leftovers.

The transparent helpers do two things to the window. setTransparentStatusBar makes the bar color transparent and replaces the decor's system UI visibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, so the content frame extends under the bar. addTranslucentView then appends a black overlay, sized to the status bar and tagged with translucentViewId, to that frame. setStatusBarColor sets neither of these back. It only adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and applies the blended color. The layout-fullscreen bit and the overlay both stay in place.

Take a screen that follows the common pattern setStatusBarTranslucent(this, 0) and then setStatusBarDarkMode(true, this). Its decor then carries LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR, and its children have no fitsSystemWindows padding. If it later calls setStatusBarColor with red and alpha 0, the bar turns opaque red, but all three bits are still set. The content is still drawn from the very top of the screen, so its first status-bar-height strip is hidden behind the red bar. The overlay is present too. It does no visible harm, because at alpha 0 it is fully transparent and it sits under the opaque bar.

The fix has two parts, and both are needed. First, setStatusBarColor clears the two layout bits so the content frame is placed below the bar again. Second, once the content moves down, the overlay would no longer sit under the bar. It would lie over the top of the content and darken it, at alpha 112 in the semi-transparent case. So setStatusBarColor must also hide the overlay. Hiding it without clearing the layout bits changes nothing visible. Clearing the bits without hiding it causes a new dark stripe.

For the layout bits, I clear exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, the two that setTransparentStatusBar sets, and keep the rest of the current visibility. I could copy setTransparentStatusBar and overwrite the whole value, but that would drop SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A screen that asked for dark icons would then silently get light icons on a light colored bar. Keeping the other bits means the dark-mode choice survives the switch to a colored bar. In the example, the visibility goes from fullscreen-stable-light to just light. I put this in a small private helper next to setTransparentStatusBar, because it is that method's counterpart. I also note the counterpart in that method's comment.

For the overlay, I set it to GONE rather than removing it. addTranslucentView already expects this. When it finds an existing view tagged translucentViewId that is GONE, it makes it VISIBLE again and updates its alpha. So a later switch back to a translucent mode reuses the same view and does not stack a second one. Nothing in the class sets GONE today, so that branch finally gets a producer. I make this helper public, named hideTranslucentView, because a screen might reasonably want to drop the overlay on its own. If no overlay was ever added, findViewById returns null and the helper does nothing. Screens that only ever call setStatusBarColor are therefore unaffected apart from the layout-bit clearing, which is a no-op when those bits were never set.

The fitsSystemWindows and clipToPadding settings left on the children by setContentFitsSystemWindows stay as they are. Once the layout-fullscreen bit is gone, the decor probably consumes the status bar inset itself, so those children receive no top inset and get no extra padding. I would still check this on a device. If it holds, I do not need to undo those flags. The semi-transparent path then behaves well in both directions.

Existing callers only use the translucent helpers and setStatusBarDarkMode, and none of those change. The header comment of the class gains one sentence saying that setting a color leaves the transparent modes.

A test should pin down several cases. After setStatusBarTranslucent, a dark-mode call and then setStatusBarColor, the decor visibility keeps LIGHT_STATUS_BAR, drops both layout bits, and the view tagged translucentViewId is GONE. A following setSemiTransparentStatusBar should make that same view VISIBLE again with alpha 112, and the content frame should still hold only one such view. Calling setStatusBarColor on a fresh activity should leave its visibility flags as they were.

@@ -4,7 +4,9 @@
  * Flyme uses a reflected window flag and MIUI a reflected setExtraFlags call; other devices use
  * the standard light-status-bar flag on API 23 and above. The translucent helpers first make the
  * bar transparent, then add or update one overlay view in the content frame. Because the overlay
- * is found again by its fixed id, repeat calls reuse it.
+ * is found again by its fixed id, repeat calls reuse it. Setting a color leaves the transparent
+ * modes again: the overlay is hidden and the content is laid out below the bar, while the
+ * light-status-bar choice is kept.
  */
 package app.util;
 
@@ -179,6 +181,22 @@
     }
 
     /**
+     * hide translucent color view
+     * 隐藏遮罩
+     *
+     * @param activity act
+     */
+    public static void hideTranslucentView(Activity activity) {
+        ViewGroup contentView = (ViewGroup) activity.findViewById(Window.ID_ANDROID_CONTENT);
+        View fakeTranslucentView = contentView.findViewById(translucentViewId);
+        // The overlay is set GONE rather than removed, so a later addTranslucentView call finds
+        // it by id and shows it again instead of adding a second one.
+        if (fakeTranslucentView != null) {
+            fakeTranslucentView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * the flag of activity's root ViewGroup
      *
      * @param activity This
@@ -241,6 +259,11 @@
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // The color is darkened by statusBarAlpha before it is applied; see blendColorWithAlpha.
         activity.getWindow().setStatusBarColor(blendColorWithAlpha(color, statusBarAlpha));
+        // The colored bar is opaque, so any transparent mode set earlier is left: the content is
+        // laid out below the bar again, and the overlay is hidden so it does not darken the top
+        // strip of the content once that moves down.
+        clearLayoutBehindStatusBar(activity);
+        hideTranslucentView(activity);
     }
 
 
@@ -265,7 +288,22 @@
         window.setStatusBarColor(Color.TRANSPARENT);
         // This replaces every system UI visibility flag, including the light-status-bar bit. On
         // the standard path, setStatusBarDarkMode therefore has to run after this call.
+        // setStatusBarColor clears the two layout flags set here again.
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    /**
+     * 取消内容延伸到状态栏下方
+     *
+     * @param activity act
+     */
+    private static void clearLayoutBehindStatusBar(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        // Only the two layout flags set by setTransparentStatusBar are cleared; the
+        // light-status-bar bit and any other flags are kept.
+        int ui = decor.getSystemUiVisibility();
+        ui &= ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        decor.setSystemUiVisibility(ui);
     }
 
     /**
